The picker data builder writes the same counting loop twice, once for the one-to-ten list and once for the whole values of the weight wheels, and fills the fraction wheel through two near-identical branches. Each of these should be expressed once, so the ranges are easy to read and cannot drift apart. The advice screens must get exactly the same lists, in the same order, as today.

`getOneToTenList` creates a list, counts from 1 to 10 inclusive and adds `String.valueOf(i)` each time. `getOptionsByType` does the same for `whole`, only from 0 to `max`. The two loops differ in nothing but their bounds, yet each spells out the list handling, and the second needs a comment to stress that its upper bound is included. The fraction wheel repeats itself in a similar way: an if and an else each hold a counting loop over `fraction`, and only the number of entries and the text of one entry differ.

For the whole numbers I want a private method that takes both ends of the range and returns a fresh list. Returning a list suits both places better than filling one passed in: `getOneToTenList` becomes a single return, and `whole` can be declared where its content is known, instead of sitting empty above the switch. Both ends should be inclusive, because that is how both loops already count, so 1, 10 and 0, `max` carry over without any adjustment by one.

The fractions should not go through that method. Their entries are not whole numbers, and a shared builder would need a prefix or a formatter just to serve them. One loop inside `getOptionsByType` is enough: unit type 3 selects 140 entries and the decimal text, everything else selects 10 entries and the dotted text. I considered a common format for both, but stone shows "0.0" where the other units show ".0", and that difference has to survive. The reason for 140, that a stone holds 14 pounds, is worth keeping in the comment.

Checking values: for unit type 3, i = 0 gives "0.0" and i = 139 gives "13.9", both now and afterwards, since `i / 10.0` stays as it is. For unit type 0, i = 9 gives ".9" either way. With a `max` of 39, the whole wheel runs from "0" to "39", 40 entries, under the present loop and under the shared method alike. An unknown unit type falls into the default branch for `max` and gets the ten dotted fractions, as it does today.

The exercise setting screen calls both public methods and keeps the results as `ArrayList<String>` and `ArrayList<String>[]`, so the signatures and the concrete list type have to stay. Each call must also keep returning new lists, since a caller may modify what it receives. The raw array at the end still needs its unchecked suppression. A test should pin the size, first and last entry of both wheels for unit types 0 to 3, plus one out-of-range type, and check that the one-to-ten list starts at "1" and ends at "10".

@@ -48,8 +48,13 @@
 
     /** "1" to "10". */
     public static ArrayList<String> getOneToTenList() {
+        return getWholeNumbers(1, 10);
+    }
+
+    /** The whole numbers from first to last as text, both ends included. */
+    private static ArrayList<String> getWholeNumbers(int first, int last) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = first; i <= last; i++) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -61,7 +66,6 @@
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<String>[] getOptionsByType(int unitType) {
-        ArrayList<String> whole = new ArrayList<>();
         ArrayList<String> fraction = new ArrayList<>();
         int max;
         switch (unitType) {
@@ -82,20 +86,14 @@
                 max = MAX_KG;
                 break;
         }
-        // The loop is inclusive, so the list has max + 1 entries and starts with "0".
-        for (int i = 0; i <= max; i++) {
-            whole.add(String.valueOf(i));
-        }
-        if (unitType == 3) {
-            // i / 10.0 gives "0.0", "0.1" and so on up to "13.9". That is 140 tenths of a pound,
-            // since a stone holds 14 pounds.
-            for (int i = 0; i < 140; i++) {
-                fraction.add(String.valueOf(i / 10.0));
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                fraction.add("." + i);
-            }
+        // Both ends are included, so the list has max + 1 entries and starts with "0".
+        ArrayList<String> whole = getWholeNumbers(0, max);
+        // A stone holds 14 pounds, so its second wheel has 140 tenths of a pound: i / 10.0 gives
+        // "0.0", "0.1" and so on up to "13.9". Every other unit has the tenths ".0" to ".9".
+        boolean isStone = unitType == 3;
+        int fractionCount = isStone ? 140 : 10;
+        for (int i = 0; i < fractionCount; i++) {
+            fraction.add(isStone ? String.valueOf(i / 10.0) : "." + i);
         }
         // The generic array is created raw, which is why the method suppresses the unchecked
         // warning.
